The feed's equality check relies on an internal helper from the Kotlin runtime and spells every field out as its own early-return branch. That makes a small Java value class hard to read and ties it to a Kotlin class meant for compiler use. Equality should read plainly with standard Java and keep exactly the same meaning.

Today `equals` compares the five lists and the error text with `Intrinsics.areEqual` from `kotlin.jvm.internal`. Each comparison sits in its own `if (...) return false;` block, followed by a final `return true`. It works, but this is a Java class. The helper it calls lives in a package the Kotlin runtime marks as internal, and it exists for generated code, not for hand-written Java. The `import kotlin.jvm.internal.Intrinsics` line is the only reason the file touches that package, and nothing else in the file uses it. The eight near-identical branches also hide the one thing that matters: which fields take part and in what order.

The standard replacement is `java.util.Objects.equals`, which is null-safe in the same way. It gives true when both sides are null, false when only one is, and otherwise calls `equals` on the left side. I also fold the branch ladder into one `return` of `&&`-joined terms in the same field order, with `personal` and `total` still compared with `==`. Short-circuiting keeps the behaviour the method comment describes: evaluation stops at the first differing field. So the comment stays true and needs no change. I leave `hashCode` alone. Its values come from `HashHelper`, and rewriting it with something like `Objects.hash` would probably change the numbers it produces. That is a separate concern from this cleanup.

The import of `Intrinsics` goes and `java.util.Objects` joins the existing `java.util.List` import. `HashHelper` stays, because `hashCode` still uses it. Callers only read the public fields and construct the class, so nothing they depend on changes.

A test should pin down a few cases. Two feeds with null `error` on both sides stay equal. Two feeds whose `error` is "timeout" on one side and null on the other stay unequal, under the old helper and the new call alike. The same posts in a different order still make feeds unequal, since list equality stays element-wise. Feeds that differ only in `total` (3 against 4) stay unequal, just as they are now.

@@ -6,8 +6,8 @@
 package app.feed2;
 
 import java.util.List;
+import java.util.Objects;
 
-import kotlin.jvm.internal.Intrinsics;
 import support.HashHelper;
 
 public final class CachedCategoryFeed {
@@ -50,31 +50,14 @@
             return false;
         }
         CachedCategoryFeed other = (CachedCategoryFeed) obj;
-        if (!Intrinsics.areEqual(this.featured, other.featured)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.forYou, other.forYou)) {
-            return false;
-        }
-        if (this.personal != other.personal) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.genres, other.genres)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.languages, other.languages)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.posts, other.posts)) {
-            return false;
-        }
-        if (this.total != other.total) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.error, other.error)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.featured, other.featured)
+                && Objects.equals(this.forYou, other.forYou)
+                && this.personal == other.personal
+                && Objects.equals(this.genres, other.genres)
+                && Objects.equals(this.languages, other.languages)
+                && Objects.equals(this.posts, other.posts)
+                && this.total == other.total
+                && Objects.equals(this.error, other.error);
     }
 
     /**
